The scoring tests only check the first innings closely and only one way a chase can end. The whole-match run checks that runs equal the batsmen's runs plus extras, and that balls faced match legal deliveries, but only when the first innings closes. The chase is tested only when it is won. Nothing covers a chase that finishes level, falls short when the overs run out, or is bowled out. No test checks that a wide on the last ball of an over leaves the over open. These endings and extras decide results, so each should have its own test.

The whole-match test runs a 3-over game through the keys. When it first reaches screen 17 it records `first` from `CricketGame.teamRuns`. It then checks three things: the innings stopped on 3 overs or 10 wickets, the total equals the sum of `battingCard[i][12]` plus `extrasCount`, and `ballsFaced()` equals `oversBowled * 6` plus the current bowler's `bowlingCard[..][11]`. The second time the loop reaches screen 17 nothing is checked. That is the chase, where the player bowls and the opponent bats. After the loop, only the screen sequence, the first-innings score, the reason the chase stopped, the result code and the records are looked at. If the batting card stopped adding up in the second innings, or a counted ball went missing there, this test would not notice.

The result code is the other gap. The whole-match test expects `chased ? 0 : first > CricketGame.teamRuns ? 1 : 2` with the player batting first. The chase test sets `gameEnded` with the player batting and expects 1 for "the player chased it down". Read together, the code is probably relative to the player: 1 is a win, 0 a loss, 2 a tie. Only the win in the chase is pinned down directly. The tie can only turn up by chance in the whole-match run. A chase that runs out of overs short of the target is never built on purpose. An all-out in the chase is not built either, since `allOutAtTen` only covers the first innings and its break screen, 65.

Wides have the same weakness. `aWideAddsOneAndNoBall` bowls a wide on ball zero of the over and checks that `bowlingCard[..][11]` stays 0. That cannot tell "no ball counted" apart from "the counter was reset". A wide on what would be the sixth ball is the case that matters. If it were counted, the over would close early, the ends would change and the over summary would appear.

I will keep everything in this file and reuse the moves the existing tests already make. There are two ways to build these positions. One is to drive them through the keys as the whole-match test does, but that cannot aim at a given score or ball. The other is to set the state directly, as `theChaseEndsWhenTheTargetIsPassed` and `allOutAtTen` do. I take the second, because it hits an exact boundary every time. Setting `cg.gameEnded = true`, `firstInningsScore[0]`, `teamRuns` and `isWide = false`, and then calling `endBall(1)` and `finishBall()`, is already known to make one scoring ball. Setting `oversBowled` to 2 and the bowler's ball count to 5 first should make that ball the last of the innings. The wide case I drive through the keys exactly as `aWideAddsOneAndNoBall` does, so it comes from a real delivery.

For the whole-match test, I add a second variable, `second`, beside `first`. The existing `if (s == 17 && first == -1)` block gets an `else if (s == 17 && second == -1)` branch. That branch repeats the runs-and-extras check and the balls check for the chase. It also asserts that the chase ended for a proper reason: `second > first`, 3 overs, or 10 wickets. After the loop I also assert that `second` equals the final `teamRuns`, so nothing changes the total between the end of the innings and the summary. No existing assertion changes. The screen regex, the `chased` expression, the result code check and the records check stay as they are. The method's comment gets a clause saying both innings are checked this way.

The balls check in the chase depends on one assumption. I assume that when the winning run comes mid-over, the ball is counted before the innings closes. The chase test suggests that `finishBall` is where both happen, but this still has to be checked against a real run of the test. If the ball were counted late, the new assertion would rightly fail and show the difference.

For the level finish, `teamRuns` is 19 against a `firstInningsScore[0]` of 20, after 2 overs and 5 balls. Today no test sets this up. With the new test, one run makes the total 20. The sixth legal ball brings `oversBowled` to 3. The innings ends on screen 17 even though the target was not passed, the same "level" that the chase test checks does not end the innings. After the key, `resultCode` must be 2.

The short finish is the same position starting from 17. The total becomes 18, the overs run out, and the result must be 0. For the screen after the key, I follow the whole-match regex `17 (27|28)` and accept either 27 or 28. The chase test shows 27 after a win, but the file says nothing sure about which screen follows a tie or a loss. Pinning that down would be a guess.

The all-out chase combines `allOutAtTen` and the chase setup. It sets `gameEnded` true, a target of 50, a `teamRuns` of 10 and `teamWickets` of 9, then calls `wicket(2)`, `endBall(0)` and `finishBall()`. It must reach screen 17 with 10 wickets and the total still 10. After the key it must not go to the innings break, 65. It must land on 27 or 28 with `resultCode` 0. That separates the end of the second innings from the end of the first.

The wide test sets the current bowler's ball count to 5 before bowling, then plays the same three keys and `untilResult(150)` as the existing wide test, and asserts `isWide`. After `GameHarness.tick(25)` the count must still be 5, `oversBowled` still 0, and the screen 40, bowled again. Then I set `isWide` back to false and `boardMatrix[4][3]` to 2, and call `finishBall()`, as `anOverIsSixLegalBalls` does. That ball must close the over: the count goes back to 0, `oversBowled` becomes 1 and the summary screen 5 appears. I reset `isWide` by hand because the flag may stay set until the next delivery resolves. Without the reset, the direct `finishBall()` would probably be treated as another wide.

There are a few edge cases in the setups. All the literals assigned to `teamRuns`, `firstInningsScore[0]`, `oversBowled` and `teamWickets` are small constants, as in the existing tests. That matters because those fields' types are not written here, and constants fit whatever integer width they have. This is also why I write the tie and short cases out in full instead of putting them behind a helper that takes int parameters. Each new test starts with `play(...)`, so any state set by an earlier test is replaced.

Together the new cases cover every way an innings can end: passing the target, drawing level on the last ball, running out of overs short, and ten wickets in the chase. On the extras side they check that a wide never uses up a ball of the over, even the sixth. No check in the file is dropped or loosened, and no other test file has to change.

@@ -21,7 +21,8 @@
 
     /**
      * A whole 3-over match played with the keys, the player batting first and timing every shot:
-     * each innings ends after 3 overs or 10 wickets, the chase ends when the target is passed, and
+     * each innings ends after 3 overs or 10 wickets, the chase ends when the target is passed, in
+     * both innings the runs are the batsmen's runs and the extras with a ball per legal delivery, and
      * the result, man of the match, top performers, scorecard and summary lead to the main menu.
      */
     @Test
@@ -31,6 +32,7 @@
         StringBuffer screens = new StringBuffer();
         int first = -1;
         int playerRuns = 0;
+        int second = -1;
         for (int i = 0; i < 20000 && CricketGame.SCREEN != 0; i++) {
             int s = CricketGame.SCREEN;
             if (screens.length() == 0 || !screens.toString().endsWith(" " + s)) {
@@ -42,6 +44,11 @@
                 assertTrue(cg.oversBowled == 3 || cg.teamWickets == 10);
                 assertEquals("runs = the batsmen's runs and the extras", first, runs() + CricketGame.extrasCount);
                 assertEquals("a ball per legal delivery", cg.oversBowled * 6 + CricketGame.bowlingCard[CricketGame.currentBowler][11], ballsFaced());
+            } else if (s == 17 && second == -1) {
+                second = CricketGame.teamRuns;
+                assertTrue(second > first || cg.oversBowled == 3 || cg.teamWickets == 10);
+                assertEquals("second innings: runs = the batsmen's runs and the extras", second, runs() + CricketGame.extrasCount);
+                assertEquals("second innings: a ball per legal delivery", cg.oversBowled * 6 + CricketGame.bowlingCard[CricketGame.currentBowler][11], ballsFaced());
             }
             if (s == 14 && !cg.isOpening()) {
                 if (CricketGame.gameMode == 0 && !cg.shotPlayed && cg.ballPhase == 1 && cg.meterFill >= 28) {
@@ -54,6 +61,7 @@
         }
         assertTrue(screens.toString(), screens.toString().matches(" 14( 48| 5| 26| 14)* 17 65 47 14( 40| 14| 5| 26)* 17 (27|28) 53 54 61 62"));
         assertEquals(first, CricketGame.firstInningsScore[0]);
+        assertEquals("the chase's total stands to the summary", second, CricketGame.teamRuns);
         boolean chased = CricketGame.teamRuns > first;
         assertTrue(chased || cg.oversBowled == 3 || cg.teamWickets == 10);
         assertEquals(chased ? 0 : first > CricketGame.teamRuns ? 1 : 2, CricketGame.resultCode);
@@ -119,6 +127,31 @@
         assertEquals("bowled again", 40, CricketGame.SCREEN);
     }
 
+    /** A wide on what would be the sixth ball leaves the over open; the next legal ball ends it. */
+    @Test
+    public void aWideDoesNotEndTheOver() {
+        play(1);
+        int bowler = CricketGame.currentBowler;
+        CricketGame.bowlingCard[bowler][11] = 5;
+        cg.scoreView.row = 1;
+        cg.scoreView.column = 0;
+        key(-5);
+        key(-5);
+        key(-5);
+        assertTrue(MatchTest.untilResult(150));
+        assertTrue(cg.isWide);
+        GameHarness.tick(25);
+        assertEquals("the wide is not the sixth ball", 5, CricketGame.bowlingCard[bowler][11]);
+        assertEquals(0, cg.oversBowled);
+        assertEquals("bowled again after the wide", 40, CricketGame.SCREEN);
+        cg.isWide = false;
+        CricketGame.boardMatrix[4][3] = 2;
+        cg.finishBall();
+        assertEquals(0, CricketGame.bowlingCard[bowler][11]);
+        assertEquals(1, cg.oversBowled);
+        assertEquals(5, CricketGame.SCREEN);
+    }
+
     /** The second innings ends as soon as the total passes the first, not when it equals it. */
     @Test
     public void theChaseEndsWhenTheTargetIsPassed() {
@@ -136,6 +169,46 @@
         key(-5);
         assertEquals(27, CricketGame.SCREEN);
         assertEquals("the player chased it down", 1, CricketGame.resultCode);
+    }
+
+    /** A chase that only draws level by the last ball of the last over is a tie. */
+    @Test
+    public void aChaseThatDrawsLevelIsATie() {
+        play(0);
+        cg.gameEnded = true;
+        CricketGame.firstInningsScore[0] = 20;
+        CricketGame.teamRuns = 19;
+        cg.oversBowled = 2;
+        CricketGame.bowlingCard[CricketGame.currentBowler][11] = 5;
+        cg.isWide = false;
+        cg.endBall(1);
+        cg.finishBall();
+        assertEquals(20, CricketGame.teamRuns);
+        assertEquals(3, cg.oversBowled);
+        assertEquals("out of overs", 17, CricketGame.SCREEN);
+        key(-5);
+        assertTrue(CricketGame.SCREEN == 27 || CricketGame.SCREEN == 28);
+        assertEquals("a tie", 2, CricketGame.resultCode);
+    }
+
+    /** A chase still short of the target when the overs run out is lost. */
+    @Test
+    public void aChaseShortWhenTheOversRunOutIsLost() {
+        play(0);
+        cg.gameEnded = true;
+        CricketGame.firstInningsScore[0] = 20;
+        CricketGame.teamRuns = 17;
+        cg.oversBowled = 2;
+        CricketGame.bowlingCard[CricketGame.currentBowler][11] = 5;
+        cg.isWide = false;
+        cg.endBall(1);
+        cg.finishBall();
+        assertEquals(18, CricketGame.teamRuns);
+        assertEquals(3, cg.oversBowled);
+        assertEquals("out of overs", 17, CricketGame.SCREEN);
+        key(-5);
+        assertTrue(CricketGame.SCREEN == 27 || CricketGame.SCREEN == 28);
+        assertEquals("the player fell short", 0, CricketGame.resultCode);
     }
 
     /** The tenth wicket ends the innings, the first one too. */
@@ -150,6 +223,25 @@
         assertEquals(10, cg.teamWickets);
         key(-5);
         assertEquals("the innings break", 65, CricketGame.SCREEN);
+    }
+
+    /** The tenth wicket of the chase ends the match, not in an innings break, short of the target. */
+    @Test
+    public void allOutInTheChaseLosesTheMatch() {
+        play(0);
+        cg.gameEnded = true;
+        CricketGame.firstInningsScore[0] = 50;
+        CricketGame.teamRuns = 10;
+        cg.teamWickets = 9;
+        cg.wicket(2);
+        cg.endBall(0);
+        cg.finishBall();
+        assertEquals(17, CricketGame.SCREEN);
+        assertEquals(10, cg.teamWickets);
+        assertEquals(10, CricketGame.teamRuns);
+        key(-5);
+        assertTrue("the match is over", CricketGame.SCREEN == 27 || CricketGame.SCREEN == 28);
+        assertEquals("all out short of the target", 0, CricketGame.resultCode);
     }
 
     /** Saved and resumed (56): a batsman out waits for the next one; an innings over is not bowled on. */
